The report-form tests leave several paths of tab 1 untested. A certificate pick that is cancelled, and a single certificate pick, are never tried. The helper always wraps picks in ClipData, even though a one-file pick normally arrives as the intent's plain data uri. Choosing a town a second time is never checked. Nothing shows that a day already reported is still recognised when the app starts again rather than only right after submitting.

These cases need coverage. The login-and-fill steps that every such case repeats should be shared rather than copied into each test.

The file drives the epidemic report on tab 1 through two tests. The first registers a new member, completes the profile, walks every refusal of the form in order, picks two certificates and submits. The second logs in as the seed member 13900000009, checks that today's calendar cell has no background, provokes an error while cities load, then fills the address, submits and checks that today's cell now carries a GradientDrawable. Everything else in the file is helpers: start, chooseAddress, pickerWith, completeProfile, logIn, picked, open, names, choose and today.

The gaps are visible in what those tests leave out.

The certificate picker is only ever answered with RESULT_OK and a ClipData of two items. picked builds its ClipData even for a single name, because the first uri goes through ClipData.newRawUri. A real single-choice pick from ACTION_GET_CONTENT usually comes back through Intent.getData with no ClipData at all, and that branch of the fragment's result handling is never reached. A cancelled pick, with RESULT_CANCELED and a null intent, is never delivered either. That is exactly the case where result handling that reads the data without checking the code would fail.

The second gap is persistence of the reported state. After submitting, both tests only look at the same MainActivity that did the submitting. So the rl_success view could be switched on purely locally by the submit callback, and the tests would not notice if the backend's record of today's report were ignored when tab 1 is loaded afresh. The history test checks the calendar, but again only in the activity that submitted.

The third gap is the town picker. The first test opens it once and picks the second row; the history test opens it once and picks the first. Nobody reopens it. The first test takes care to check that provinces loaded twice are still listed once, but nothing checks that a second opening of the towns does not double the rows, or that a second choice replaces the first in tv_choose_xiangzhen.

Adding these cases naively would copy the same seven lines into each new test. Those lines are start, the tab click on the second child of bbl, logIn as 13900000009, the wait for ll_isneed and the idle(500). The same goes for the address sequence of chooseAddress, the first town, the detail address, the click on btn_finish and the wait for rl_success. I pull these into three private helpers. openForm returns the logged-in MainActivity with its form settled. fillAddress takes the province dialog and a detail string. submit taps 提交 and waits for the reported view. historyMarksTheDayReported then uses them as well, which shortens it without changing a single assertion: it still asserts a null background before, the loading popup gone after the failed city load, and a GradientDrawable after. The comment about giving pending work time to settle before the calendar opens moves into openForm, where the idle now lives, and is reworded, because the other callers do not open the calendar.

fillAddress takes the provinces dialog as an argument rather than opening it itself. The history test depends on opening a fresh province dialog after the error answer, and that dialog has to be opened at that point. The first test is left alone. Its value is the interleaving of a refusal between each step, and folding it into fillAddress would lose those checks.

For the picker I split picked. The file writing, the JPEG compression and the registerInputStream call move into a private certificate helper that returns the content uri. picked keeps its signature and its ClipData behaviour for any number of names, so its existing two-file use still yields a ClipData with two items and the same uris. A new pickedOne builds an intent whose data is one certificate uri, with no ClipData. I considered making picked itself switch to setData when given one name. I rejected it because picked is package-visible and another test may well rely on always getting ClipData. A separate method keeps that contract intact.

Consider an example. Today picked(main, "single.jpg") returns an intent whose getClipData has one item and whose getData is null. After the split it returns the same. pickedOne(main, "single.jpg") returns an intent whose getData is the content uri ending in single.jpg, and whose getClipData is null. The bytes behind each uri are registered once as before, so each uri still supports a single read, which is all Luban should need.

The cancelled-pick test delivers RESULT_CANCELED with null data and idles, then asserts that recyclerview_img is not visible. The first test waits for that view to become VISIBLE after a pick, which suggests it starts hidden. I assert "not VISIBLE" rather than GONE or INVISIBLE, since either would mean nothing was shown. A second tap on tv_pic must start another ACTION_GET_CONTENT intent. Answering it with pickedOne must make the list visible with exactly one item, and submitting with that single certificate must still toast 提交成功. That last check is what shows a single upload goes through with the report.

The restart test reports through the shared helpers and then builds a second MainActivity directly, not through start. Storage is already granted, and the token is already stored. On its tab 1 it waits for rl_success to be visible and expects ll_isneed to be GONE, mirroring the final assertion of the first test. It also expects that no login screen was started, meaning the stored session carried over. After an idle, today's calendar cell in that new activity must carry the GradientDrawable. If the reported state only lived in the submitting fragment, this test would hang at the wait and fail.

The town test chooses the full address, records the town names, asserts there are more than one, and picks the second. It then reopens the picker and asserts the list equals the first one exactly, with the same rows in the same order and nothing doubled. It picks the first town and checks that tv_choose_xiangzhen now shows that name. It also checks that province, city and county still read 四川省达州市渠县. It then submits with a detail address.

One more refusal case needs no new knowledge of the app's messages. A detail address filled in and then cleared must again be refused with 请填写详细地址, which is the exact text the first test already expects. The form must stay up, with ll_isneed still VISIBLE. After the address is typed back, the report must go through.

Each new test uses the seed member and submits at most once. That matches what the history test already does with the same member, so it relies on the backend being seeded per test as the existing tests already do. The header comment gets one sentence naming the new cases, so the file's description stays true. No existing check is loosened. logIn keeps its signature and behaviour, so its other caller logging in as 13900000009 gets exactly what it gets today.

@@ -5,7 +5,9 @@
  * refusal from the toast. The address uses cascading dialog pickers, each choice opening the next,
  * so chooseAddress waits through pickerWith until the newest dialog lists the wanted row. picked
  * builds JPEG certificates behind content uris in a ClipData, and history is judged by the
- * background of today's cell in the calendar dialog.
+ * background of today's cell in the calendar dialog. Further cases cover a cancelled and a single
+ * certificate pick, a second town choice replacing the first, a cleared detail address, and a fresh
+ * start that still finds the day reported.
  */
 package com.app.zzqx;
 
@@ -122,13 +124,8 @@
 
     @Test
     public void historyMarksTheDayReported() {
-        MainActivity main = start();
-        click(((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(1));
-        // The seed's member 13900000009 has a complete profile and no report yet.
-        logIn(main, shadowOf(main).getNextStartedActivity(), "13900000009", "abc123");
-        waitUntil("the form", () -> main.findViewById(R.id.ll_isneed).getVisibility() == View.VISIBLE);
-        // Gives the form's pending work time to settle before the calendar opens.
-        idle(500);
+        // The seed's member, logged in, with its form settled before the calendar opens.
+        MainActivity main = openForm();
         click(main.findViewById(R.id.tv_history));
         Dialog history = ShadowDialog.getLatestDialog();
         // No background on today's cell means there is no report for today yet.
@@ -141,16 +138,101 @@
         // popup returns null once no LoadingPopupView is on screen.
         waitUntil("the loading popup gone", () -> HomeJobsTest.popup(main, LoadingPopupView.class) == null);
         // A fresh province dialog, so the full address can still be chosen after the error.
-        chooseAddress(main, open(main, R.id.ll_choose_shen));
-        Dialog towns = open(main, R.id.ll_choose_xiangzhen);
-        choose(towns, names(towns).get(0));
-        ((EditText) main.findViewById(R.id.et_addressinfo)).setText("渠江街道1号");
-        click(main.findViewById(R.id.btn_finish));
-        waitUntil("the reported view", () -> main.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
+        fillAddress(main, open(main, R.id.ll_choose_shen), "渠江街道1号");
+        submit(main);
         idle(1000);
         click(main.findViewById(R.id.tv_history));
         // After the report, today's cell is marked with a GradientDrawable background.
         assertTrue(today(ShadowDialog.getLatestDialog()).getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void aFreshStartFindsTheDayAlreadyReported() {
+        MainActivity main = openForm();
+        fillAddress(main, open(main, R.id.ll_choose_shen), "渠江街道2号");
+        submit(main);
+        assertEquals("提交成功", toast());
+
+        // A second MainActivity keeps the stored session, so its tab 1 asks the backend for
+        // today's state instead of starting the login screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(((ViewGroup) again.findViewById(R.id.bbl)).getChildAt(1));
+        waitUntil("the reported view after a restart",
+                () -> again.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
+        // No login screen was started: the member is still the one who reported.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_isneed).getVisibility());
+        idle(1000);
+        click(again.findViewById(R.id.tv_history));
+        // The calendar of the new activity also marks today from the backend's record.
+        assertTrue(today(ShadowDialog.getLatestDialog()).getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndASinglePickIsUploaded() throws Exception {
+        MainActivity main = openForm();
+        RecyclerView images = main.findViewById(R.id.recyclerview_img);
+
+        // Backing out of the system picker returns no data: no certificate appears.
+        click(main.findViewById(R.id.tv_pic));
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertTrue(images.getVisibility() != View.VISIBLE);
+
+        // One certificate arrives as the intent's data uri, with no ClipData.
+        click(main.findViewById(R.id.tv_pic));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickedOne(main, "single.jpg"));
+        waitUntil("the certificate", () -> images.getVisibility() == View.VISIBLE);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // The single certificate goes up with the report.
+        fillAddress(main, open(main, R.id.ll_choose_shen), "渠江街道3号");
+        submit(main);
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void aSecondTownChoiceReplacesTheFirst() {
+        MainActivity main = openForm();
+        chooseAddress(main, open(main, R.id.ll_choose_shen));
+        Dialog towns = open(main, R.id.ll_choose_xiangzhen);
+        List<String> names = names(towns);
+        // At least two towns are needed for the choice to change.
+        assertTrue(names.size() > 1);
+        choose(towns, names.get(1));
+        assertEquals(names.get(1), text(main, R.id.tv_choose_xiangzhen));
+
+        // Reopening lists the same towns in the same order, not a doubled list.
+        Dialog again = open(main, R.id.ll_choose_xiangzhen);
+        assertEquals(names, names(again));
+        choose(again, names.get(0));
+        assertEquals(names.get(0), text(main, R.id.tv_choose_xiangzhen));
+        // The province, city and county stay as chosen.
+        assertEquals("四川省达州市渠县", text(main, R.id.tv_choose_shen) + text(main, R.id.tv_choose_shi)
+                + text(main, R.id.tv_choose_quxian));
+
+        ((EditText) main.findViewById(R.id.et_addressinfo)).setText("渠江街道4号");
+        submit(main);
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void clearedDetailAddressIsRefusedAgain() {
+        MainActivity main = openForm();
+        fillAddress(main, open(main, R.id.ll_choose_shen), "渠江街道5号");
+        // Emptying the detail address after it was filled brings its refusal back.
+        ((EditText) main.findViewById(R.id.et_addressinfo)).setText("");
+        click(main.findViewById(R.id.btn_finish));
+        assertEquals("请填写详细地址", toast());
+        // The refusal leaves the form up, and the address can then be sent.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_isneed).getVisibility());
+        ((EditText) main.findViewById(R.id.et_addressinfo)).setText("渠江街道5号");
+        submit(main);
+        assertEquals("提交成功", toast());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -163,6 +245,32 @@
         // A non-empty token shows the app has its session from the backend.
         waitUntil("a token", () -> !Utils.getToken(main).isEmpty());
         return main;
+    }
+
+    /** Tab 1 for the seed member 13900000009, logged in, with its form loaded and settled. */
+    private static MainActivity openForm() {
+        MainActivity main = start();
+        click(((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(1));
+        // The seed's member 13900000009 has a complete profile and no report yet.
+        logIn(main, shadowOf(main).getNextStartedActivity(), "13900000009", "abc123");
+        waitUntil("the form", () -> main.findViewById(R.id.ll_isneed).getVisibility() == View.VISIBLE);
+        // Gives the form's pending work time to settle before the test goes on.
+        idle(500);
+        return main;
+    }
+
+    /** The full address: 四川省 达州市 渠县 from the given dialog, the first town and the detail. */
+    private static void fillAddress(MainActivity main, Dialog provinces, String detail) {
+        chooseAddress(main, provinces);
+        Dialog towns = open(main, R.id.ll_choose_xiangzhen);
+        choose(towns, names(towns).get(0));
+        ((EditText) main.findViewById(R.id.et_addressinfo)).setText(detail);
+    }
+
+    /** 提交, then the wait until the reported view shows. */
+    private static void submit(MainActivity main) {
+        click(main.findViewById(R.id.btn_finish));
+        waitUntil("the reported view", () -> main.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
     }
 
     /** 四川省, then 达州市 and 渠县 in the pickers that open after each choice. */
@@ -216,22 +324,14 @@
         shadowOf(host).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
-    /** The system picker's answer: small JPEG files, each behind a content uri whose path ends in .jpg. */
+    /**
+     * The system picker's answer to a multiple pick: small JPEG files in a ClipData, each behind a
+     * content uri whose path ends in .jpg.
+     */
     static Intent picked(Activity activity, String... files) throws Exception {
         ClipData clip = null;
         for (String name : files) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // A 40x30 bitmap compressed as JPEG at quality 90 gives a small, valid image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            File file = new File(activity.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes.toByteArray());
-            }
-            // Appending the file path makes the uri's path end in the file's .jpg name.
-            Uri uri = Uri.parse("content://gallery.test/picked" + file.getPath());
-            // A ByteArrayInputStream can be read only once, so each uri supports a single read.
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                    .registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
+            Uri uri = certificate(activity, name);
             // The first uri creates the ClipData with an empty label, and later ones are added as
             // items.
             if (clip == null) {
@@ -245,6 +345,30 @@
         return data;
     }
 
+    /** The system picker's answer to a single pick: one certificate as the data uri, no ClipData. */
+    static Intent pickedOne(Activity activity, String file) throws Exception {
+        Intent data = new Intent();
+        data.setData(certificate(activity, file));
+        return data;
+    }
+
+    /** A small JPEG file in the cache dir, registered behind a content uri whose path ends in its name. */
+    private static Uri certificate(Activity activity, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A 40x30 bitmap compressed as JPEG at quality 90 gives a small, valid image file.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes.toByteArray());
+        }
+        // Appending the file path makes the uri's path end in the file's .jpg name.
+        Uri uri = Uri.parse("content://gallery.test/picked" + file.getPath());
+        // A ByteArrayInputStream can be read only once, so each uri supports a single read.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
+        return uri;
+    }
+
     static Dialog open(Activity activity, int id) {
         click(activity.findViewById(id));
         return ShadowDialog.getLatestDialog();
